The periodic distance between two atoms is only correct while both sit inside the Lx by Ly box. The difference is shifted by at most one box length, so an atom that has drifted past an edge, for example through update, gets a distance far larger than its true nearest-image distance. Both distance methods should return the nearest-image distance for any coordinates.

Both `distance` overloads take the raw coordinate difference and correct it with one conditional shift per axis. If `dx` is below `-0.5 * Lx` it gains one `Lx`, and if it is above `0.5 * Lx` it loses one. The same holds for `dy` with `Ly`. The doc comment admits the limitation: a single shift assumes both coordinates lie within the box. Nothing in the class enforces that. `update` stores whatever it is given, and the constructor does the same. Once a difference exceeds one and a half box lengths, the result is no longer the nearest image.

A concrete case: Lx=10 with x=29 and x2=1. Today dx=28 is above 5, so it becomes 18, and the distance comes out as 18. The nearest image is really at -2, distance 2. The callers compare `distance(..., ux, uy)` against a threshold to decide neighbourship, so such a pair is wrongly rejected. They also index a histogram with `(int) (100 * distance)`, which probably overruns that array for a distance this large.

I could wrap the coordinates themselves inside `update` and the constructor. That changes what `x()` and `y()` return to callers, and those values are used for grids and plotting, so it is a wider behavioural change than needed. I could also turn the single `if` into a `while` loop, but that costs time in proportion to how far out the atom is. Subtracting `L * Math.rint(d / L)` puts the difference into [-L/2, L/2] in one step, whatever its size. I apply it identically in both overloads so the scaled and unscaled distances keep agreeing. I also update both doc comments, since the "single shift" wording becomes false.

For differences already inside [-1.5L, 1.5L], which is all today's code handled correctly, the new formula gives the same magnitude. With dx=8 and Lx=10, rint(0.8)=1, so dx becomes -2, as before. With dx=10, rint(1)=1 gives 0, as before. At exactly half a box, dx=5 gives rint(0.5)=0 and stays 5, as before. At dx=15, rint rounds 1.5 to 2 and gives -5, where the old code gave 5. Only the squared value is used, so the distance is the same. The new case, dx=28, gives rint(2.8)=3, so dx is -2 and the distance is 2.

There is one edge case: a zero box length. Currently a zero `Lx` leaves `dx` untouched. The new formula would compute 0 times infinity, which is NaN. I therefore guard each axis with `Lx != 0` or `Ly != 0` so a degenerate box keeps the plain difference. A test should check these cases. Atoms at x=9 and x=1 in a 10-wide box must still be 2 apart. Atoms at x=29 and x=1 must also be 2 apart, not 18. The scaled overload with dx=2, dy=1, ux=1, uy=2 must still give sqrt(8). A zero box length must return the plain Euclidean distance.

@@ -43,44 +43,39 @@
   }
 
   /**
-   * Shifts each difference once by a box length into [-L/2, L/2]: with Lx=10, x=9 and x2=1, dx=8
-   * becomes -2. A single shift assumes both coordinates lie within the box.
+   * Wraps each difference by a whole number of box lengths into [-L/2, L/2]: with Lx=10, x=9 and
+   * x2=1, dx=8 becomes -2, and with x=29 and x2=1, dx=28 also becomes -2. Coordinates may lie
+   * outside the box, for instance after update moves an atom past an edge. A zero box length
+   * leaves that difference unwrapped.
    */
   public double distance(Atom another)
   {
     double x2 = another.x;
     double y2 = another.y;
     double dx = x - x2;
-    if(dx < - 0.5 * Lx)
-      dx += Lx;
-    else if (dx > 0.5 * Lx)
-      dx -= Lx;
+    if(Lx != 0)
+      dx -= Lx * Math.rint(dx / Lx);
     double dy = y - y2;
-    if(dy < - 0.5 * Ly)
-      dy += Ly;
-    else if (dy > 0.5 * Ly)
-      dy -= Ly;
+    if(Ly != 0)
+      dy -= Ly * Math.rint(dy / Ly);
     return Math.sqrt(dx * dx + dy * dy);
   }
 
   /**
    * Uses the same wrapped differences, each scaled by ux or uy before the length is taken; dx=2,
-   * dy=1 with ux=1, uy=2 gives sqrt(8).
+   * dy=1 with ux=1, uy=2 gives sqrt(8). Wrapping by whole box lengths also holds here for
+   * coordinates outside the box.
    */
   public double distance(Atom another, double ux, double uy)
   {
     double x2 = another.x;
     double y2 = another.y;
     double dx = x - x2;
-    if(dx < - 0.5 * Lx)
-      dx += Lx;
-    else if (dx > 0.5 * Lx)
-      dx -= Lx;
+    if(Lx != 0)
+      dx -= Lx * Math.rint(dx / Lx);
     double dy = y - y2;
-    if(dy < - 0.5 * Ly)
-      dy += Ly;
-    else if (dy > 0.5 * Ly)
-      dy -= Ly;
+    if(Ly != 0)
+      dy -= Ly * Math.rint(dy / Ly);
     return Math.sqrt(dx * dx * ux * ux + dy * dy * uy * uy);
   }
 
